When plop.json cannot be read or parsed, Plop falls back to defaults, and the next save silently overwrites the file. Any hand edits in it are lost for good. The broken file should be kept aside so the user can recover and fix it.

Today load catches any exception from reading or parsing plop.json, logs it, and puts a fresh PlopConfig into INSTANCE. The comment there says the unreadable file stays on disk until something else calls save. That is the weak spot. The config screens call save whenever a setting changes, so probably the first toggle the user touches writes defaults over the broken file. The file is pretty-printed precisely so people edit it by hand. A single stray comma in a long hand-edited file therefore costs the user every value in it.

I want to keep a copy of the unreadable file next to the original, as plop.json.bak, at the moment load gives up on it. I will still not call save from the catch block. Rewriting the file immediately would destroy the evidence sooner, and the current choice to leave it alone is sound. Renaming the file instead of copying it would also work, but a copy leaves plop.json exactly where it is. The user can still fix it in place, and a later load reads it normally. I resolve the backup with resolveSibling from CONFIG_PATH, so it always lands in the same config directory, and copy with REPLACE_EXISTING so a stale backup from an earlier failure does not block the new one. That option needs the StandardCopyOption import.

The copy itself can fail, for example on a read-only directory. A failure there must not stop load from falling back to defaults, so the helper catches its own exception and only logs it. The catch in load can also be reached when the file is removed after the exists check, so the helper checks Files.exists first and does nothing in that case. An empty plop.json is not affected, because Gson returns null there without throwing, and the null branch already substitutes defaults. There is nothing worth keeping in an empty file anyway.

For example, a plop.json holding {"hudScale": "big"} makes Gson throw. Today INSTANCE becomes defaults, and the next save replaces that text. With the change, plop.json.bak holds {"hudScale": "big"} before defaults are used. A test should pin this down with a malformed file, checking that the backup matches it byte for byte and that get still returns defaults.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -265,9 +266,26 @@
             }
         } catch (Exception e) {
             Plop.LOGGER.error("[Plop] Erreur lors du chargement de la config", e);
-            // A read or parse failure leaves defaults in memory but does not call save, so the
-            // unreadable file stays on disk until something else calls save.
+            // A read or parse failure leaves defaults in memory but does not call save. The
+            // unreadable file is first copied to plop.json.bak beside it, so a later save, which
+            // overwrites plop.json with the defaults, does not lose its contents.
+            backupBrokenConfig();
             INSTANCE = new PlopConfig();
+        }
+    }
+
+    /**
+     * Copies plop.json to plop.json.bak in the same directory, replacing an older backup; a failed
+     * copy is only logged, so load still falls back to defaults.
+     */
+    private static void backupBrokenConfig() {
+        if (!Files.exists(CONFIG_PATH)) return;
+        Path backup = CONFIG_PATH.resolveSibling("plop.json.bak");
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            Plop.LOGGER.warn("[Plop] Config illisible copiée dans {}", backup);
+        } catch (Exception e) {
+            Plop.LOGGER.error("[Plop] Impossible de copier la config illisible", e);
         }
     }
 
